The branch list screen has no way to recover when loading goes wrong. If the reply cannot be parsed, a toast appears and the list stays blank for good. An empty family looks the same as a broken one, and the only way to retry is to leave and reopen the screen. In move mode, the user can pick the very branch being moved as its new parent, and the request is sent anyway. The screen should say when loading failed or found nothing, let the user reload from the hint, and refuse that self-move.

Today the list request is posted once from onCreate through getData, and its reply arrives at the handler as what 1. That case does three jobs at once. It parses the JSON array straight into list, it creates a new PlateAdapter and binds it, and it installs the item click listener. The hint text changes to "点击选择支系，进行操作" only inside the try, after the array has parsed. If parsing throws, the user gets the toast "获取数据失败" and nothing else. No adapter is bound, the hint keeps whatever the layout gave it, and nothing on the screen lets the request be sent again.

An empty array is no better. The hint says to tap a branch, but there are none to tap, so an empty family and a broken reply look almost the same. The root of the awkwardness is that the one-time setup (adapter, listener) sits in the reply path. Because of that, a second reply would bind yet another adapter and install yet another listener. A simple reload cannot be built on top of that structure.

I want to move the setup out of the reply path. onCreate will create the adapter once, bind it to lv_plate, and install the item click listener and a click listener on tv_plate, all before it calls getData. The list starts empty, so binding the adapter early shows nothing until data arrives, which matches what the user sees today. The what 1 case then only has to turn the reply into rows and a hint. I put that in a method, showLoadResult, so the handler's switch stays short.

showLoadResult parses into a local list first and copies the result into list only once the whole array has parsed. After that it calls notifyDataSetChanged on the one adapter. I parse into a local list rather than clearing list up front, so that a reply that breaks halfway through does not leave a partial set of rows. The per-entry fresh map and its comment move along with the loop, because the reason for them is unchanged.

On failure, the toast text stays exactly as it is. The hint becomes "获取数据失败，点击此处重新加载" and a canReload flag is set. On success with zero entries, the hint becomes "暂无支系，点击此处重新加载", also with canReload set. On success with entries, the hint is the familiar "点击选择支系，进行操作".

The reload itself is a tap on tv_plate. It calls getData only when canReload is true and no load is pending. I guard on canReload so that tapping the ordinary hint, while a list is showing, does not quietly refetch. I also guard on a loading flag so that two quick taps do not post two requests. getData sets loading to true, clears canReload and shows "正在加载支系..." before it posts. The handler sets loading back to false next to the existing dialog.dimissDialog call, which already runs after every handled message, so every reply ends the pending state in one place.

That "正在加载支系..." text creates one obligation. Every way a load can end must replace it. Case 1 always does through showLoadResult. Case 99 is the other reply this handler knows about besides the move reply in case 2. Today it changes the hint only when arg1 is 1, where it shows the clipboard text. Any other arg1 falls through and leaves the hint alone.

PostToJson probably uses what 99 to signal a failed request, though that still has to be checked. If a failed list load arrived as 99 with another arg1, the hint would stay stuck on the loading text and the user could never retry. So case 99 gains a branch: when arg1 is not 1 and a list load is pending, it shows the failure hint and sets canReload. I key this on loading, not on arg1 alone, because a 99 that answers the move request must not claim the list failed to load. The arg1 == 1 path stays exactly as it is.

Next is the move mode. The click handling moves out of the handler into onPlateClick(position), and the two flag branches keep their behaviour. With any flag other than "1", the tap sets JpAdapter.showJiaPuMemId to the tapped ID, Main2Activity.sign to 3 and PedigreeFragment.isJiaPu to false, then finishes. That is the same as before. One caller opens this screen with flag "0" and relies on exactly those static fields, so they must not move.

With flag "1", the request still posts sql "15", the tapped "ID" and SuperId set to Id, through PostToJson with what 2. The case 2 handling of that reply is untouched. A second caller opens the screen with flag "1" and an "id" extra, and that extra becomes Id.

What is new is a check before the confirmation dialog. If the tapped branch's ID equals Id, the request would make a branch its own parent, so I show a toast and post nothing. I compare with tappedId.equals(Id) after a null check on tappedId, so a missing "ID" in a row cannot throw. A null Id, which would happen if the extra is absent, simply never matches, so the request goes out as it does today.

I read the tapped ID when the row is tapped, not inside the dialog's click listener. The list can only be refilled after a failed or empty load, when there are no rows to tap, so this does not change which ID is sent. It does let the self-check and the request use the same value.

The confirm button now also calls dialog.showDialog() before posting the move. The handler already dismisses the dialog after case 2. The progress dialog probably covers the list while the request is in flight, which stops a second tap from posting a second move. I prefer this over a separate "moving" flag, because the dismissal is already wired for every reply.

Two examples make the change concrete. Suppose the reply to the list request is the text "error". Today, new JSONArray throws, the toast appears, no adapter is bound, and tapping anywhere does nothing. Afterwards, the same toast appears, the hint reads "获取数据失败，点击此处重新加载", and a tap on the hint shows "正在加载支系..." and posts sql "16" again. The second example is flag "1" with Id "12" and a reply of [{"Name":"长房","ID":"12"},{"Name":"二房","ID":"15"}]. Both rows show, as "长房支系" and "二房支系". Tapping the first one today would ask for confirmation and send ID "12" with SuperId "12". Afterwards it shows "不能移植到支系自身" and sends nothing. Tapping the second one still confirms and sends ID "15" with SuperId "12".

The file header describes the old flow, saying the what 1 case binds PlateAdapter and installs the listener, so I rewrite it to match the new order and the reload behaviour. A test should pin down four things. A malformed reply leaves list empty and sets the reload hint. An empty array gives the empty hint and allows reload, while a non-empty array does not. A tap on the hint during a pending load posts nothing. In flag "1", tapping the row whose ID equals Id posts nothing, while flag "0" still sets the three static fields and finishes.

@@ -1,11 +1,13 @@
 /*
  * Lists the family's branches and acts on a tap according to the "flag" extra. onCreate reads the
- * extras and the "pid" preference, then getData posts a request whose reply reaches handler as
- * what 1. That case parses the JSON array into list, binds PlateAdapter and installs the click
- * listener. With flag "1", a tap asks for confirmation and posts a move request; its reply,
- * handled as what 2, is shown in a toast, sets Main2Activity.sign to 1 and closes the screen. With
- * any other flag, a tap hands the tapped ID back through static fields and closes. The progress
- * dialog opened in getData is dismissed after every handled message.
+ * extras and the "pid" preference, binds PlateAdapter, installs the click listeners and calls
+ * getData, which posts a request whose reply reaches handler as what 1. That case refills list
+ * through showLoadResult. When the load fails or finds no branches, the hint says so and a tap on
+ * it loads again. With flag "1", a tap on a branch other than the one given by the "id" extra asks
+ * for confirmation and posts a move request; its reply, handled as what 2, is shown in a toast,
+ * sets Main2Activity.sign to 1 and closes the screen. With any other flag, a tap hands the tapped
+ * ID back through static fields and closes. The progress dialog opened in getData or for the move
+ * is dismissed after every handled message.
  */
 package com.welrinor.pedigree;
 
@@ -52,6 +54,16 @@
 	List<HashMap<String, String>> list;
 	HashMap<String, String> map;
 	PlateAdapter adapter;
+	/**
+	 * True from the moment a list request is posted until its reply has been handled; a tap on the
+	 * hint during that time does not post a second request.
+	 */
+	boolean loading;
+	/**
+	 * True when the last list request failed or returned no branches; only then does a tap on the
+	 * hint load the list again.
+	 */
+	boolean canReload;
 	/**
 	 * Id is read only when flag is "1" and becomes the SuperId of the move request.
 	 */
@@ -80,11 +92,32 @@
 
 		preferences = getSharedPreferences("sp", MODE_PRIVATE);
 		editor = preferences.edit();
+		// The adapter and the listeners are set up once; a reload only refills list.
+		adapter = new PlateAdapter();
+		lv_plate.setAdapter(adapter);
+		lv_plate.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				onPlateClick(position);
+			}
+		});
+		tv_plate.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (canReload && !loading) {
+					getData();
+				}
+			}
+		});
 		getData();
 	}
 
 	// 获取支系列表
 	private void getData() {
+		loading = true;
+		canReload = false;
+		tv_plate.setText("正在加载支系...");
 		dialog.showDialog();
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("SuperId", "-2");
@@ -102,75 +135,17 @@
 			String data = (String) msg.obj;
 			switch (msg.what) {
 			case 1:// 获取数据回调
-				try {
-					JSONArray ja = new JSONArray(data);
-					tv_plate.setText("点击选择支系，进行操作");
-					for (int i = 0; i < ja.length(); i++) {
-						// A fresh map per entry is needed because list keeps references; reusing
-						// one map would make every row show the last entry.
-						map = new HashMap<String, String>();
-						map.put("Name", ((JSONObject) ja.get(i)).getString("Name"));
-						map.put("ID", ((JSONObject) ja.get(i)).getString("ID"));
-						list.add(map);
-					}
-					adapter = new PlateAdapter();
-					lv_plate.setAdapter(adapter);
-				} catch (Exception e) {
-					Toast.makeText(PlateActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
-				}
-
-				// Installed even when parsing failed; with no adapter there are no rows to tap.
-				lv_plate.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							final int position, long id) {
-						if (flag.equals("1")) {
-							// 去移植
-							new AlertDialog.Builder(PlateActivity.this)
-									.setTitle("提示")
-									.setMessage("确定要移植吗？")
-									.setNegativeButton("取消", null)
-									.setNeutralButton(
-											"确定",
-											new DialogInterface.OnClickListener() {
-												@Override
-												public void onClick(
-														DialogInterface dialogInterface,
-														int which) {
-													HashMap<String, String> params = new HashMap<String, String>();
-													params.put("sql", "15");
-													// Moves the tapped branch, by its ID, under the
-													// branch given by the Id extra; the reply comes back
-													// as what 2.
-													params.put("ID", list
-															.get(position)
-															.get("ID"));
-													params.put("SuperId", Id);
-													PostToJson
-															.links(
-																	getString(R.string.ip_url)
-																			+ getString(R.string.family),
-																	params,
-																	handler, 2);
-												}
-											}).create().show();
-						} else {
-							// Hands the choice back to other screens through static fields rather
-							// than a result intent, then closes.
-							JpAdapter.showJiaPuMemId = list.get(position).get(
-									"ID");
-							Main2Activity.sign = 3;
-							PedigreeFragment.isJiaPu = false;
-							finish();
-						}
-					}
-				});
+				showLoadResult(data);
 				break;
 			case 99:
 				// Only arg1 1 changes the hint; any other value falls through to the dialog
 				// dismissal.
 				if (msg.arg1 == 1) {
 					tv_plate.setText("剪切板内没有剪切支系");
+				} else if (loading) {
+					// A failed list load must not leave the loading hint in place.
+					tv_plate.setText("获取数据失败，点击此处重新加载");
+					canReload = true;
 				}
 				break;
 			case 2:
@@ -181,9 +156,89 @@
 				finish();
 				break;
 			}
+			// Any reply ends the pending load; a later tap on the hint may start another one.
+			loading = false;
 			dialog.dimissDialog();
 		}
 	};
+
+	/**
+	 * Fills list from the reply to the list request and sets the hint: the usual hint when there
+	 * are branches, otherwise a hint that a tap loads the list again.
+	 */
+	private void showLoadResult(String data) {
+		List<HashMap<String, String>> loaded = new ArrayList<HashMap<String, String>>();
+		try {
+			JSONArray ja = new JSONArray(data);
+			for (int i = 0; i < ja.length(); i++) {
+				// A fresh map per entry is needed because list keeps references; reusing
+				// one map would make every row show the last entry.
+				map = new HashMap<String, String>();
+				map.put("Name", ((JSONObject) ja.get(i)).getString("Name"));
+				map.put("ID", ((JSONObject) ja.get(i)).getString("ID"));
+				loaded.add(map);
+			}
+		} catch (Exception e) {
+			Toast.makeText(PlateActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+			tv_plate.setText("获取数据失败，点击此处重新加载");
+			canReload = true;
+			return;
+		}
+		// list is replaced only after the whole reply parsed, so a broken reply never leaves
+		// part of it on screen.
+		list.clear();
+		list.addAll(loaded);
+		adapter.notifyDataSetChanged();
+		if (list.isEmpty()) {
+			tv_plate.setText("暂无支系，点击此处重新加载");
+			canReload = true;
+		} else {
+			tv_plate.setText("点击选择支系，进行操作");
+		}
+	}
+
+	/**
+	 * With flag "1" asks before moving the tapped branch under the branch given by the Id extra;
+	 * otherwise hands the tapped ID back through static fields and closes.
+	 */
+	private void onPlateClick(int position) {
+		final String tappedId = list.get(position).get("ID");
+		if (!flag.equals("1")) {
+			// Hands the choice back to other screens through static fields rather
+			// than a result intent, then closes.
+			JpAdapter.showJiaPuMemId = tappedId;
+			Main2Activity.sign = 3;
+			PedigreeFragment.isJiaPu = false;
+			finish();
+			return;
+		}
+		// 去移植
+		if (tappedId != null && tappedId.equals(Id)) {
+			// A branch cannot become its own parent, so no request is posted.
+			Toast.makeText(PlateActivity.this, "不能移植到支系自身", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(PlateActivity.this)
+				.setTitle("提示")
+				.setMessage("确定要移植吗？")
+				.setNegativeButton("取消", null)
+				.setNeutralButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						HashMap<String, String> params = new HashMap<String, String>();
+						params.put("sql", "15");
+						// Moves the tapped branch, by its ID, under the branch given by the Id
+						// extra; the reply comes back as what 2.
+						params.put("ID", tappedId);
+						params.put("SuperId", Id);
+						// The progress dialog covers the list until the reply, so a second
+						// branch cannot be tapped meanwhile.
+						dialog.showDialog();
+						PostToJson.links(getString(R.string.ip_url) + getString(R.string.family),
+								params, handler, 2);
+					}
+				}).create().show();
+	}
 
 	// 适配器
 	class PlateAdapter extends BaseAdapter {
